On the senior pairing screen, a created code stays on display indefinitely, and the line under it keeps promising the same number of minutes long after they have passed. Someone can then read out a code that no longer works. Once a code's lifetime is over, the screen should stop showing it and say that a new one is needed. A newer code must get its own full lifetime.

When a code arrives, the success branch writes the spaced code into codeBig and a sentence into timer that gives expiresInSeconds / 60 as the number of minutes. Both are written once, and nothing there returns to them when the time is up. The lifetime is used only as wording, so a senior who comes back to the phone later sees a code that looks as good as new, and the family member gets the failure when trying to claim it.

I want the success branch to act on the lifetime it already has. It works out a deadline and has codeBig run a small check until that deadline passes, then puts dashes where the code was and a sentence in timer asking for a new code. The dashes should match the placeholder the panel starts with, which I still have to check. A ticking minutes-and-seconds display is the obvious alternative, but it would rewrite timer every second and so wipe out the hint that the ApiError branch puts there when a later attempt fails. Touching timer only at expiry avoids that.

A single delayed callback would be shorter, but view delays run on a clock that pauses in deep sleep, so after a locked phone wakes the old code could linger. Comparing with SystemClock.elapsedRealtime, which counts sleep, at most a second apart corrects that soon after waking. Short steps also mean that a closed screen is held for about a second at most, because the check stops once the activity is destroyed.

A second code can arrive while the first is still being watched. I keep the deadline in codeBig.tag, and a check whose own deadline no longer matches simply ends, so the earlier one cannot blank the newer code, even if the server returns the same characters again. If a later attempt fails, the tag is untouched and the old code still disappears on time. If expiry falls during a request, createBtn is probably disabled at that point, so I leave the progress text in timer alone and only clear the code. The deadline counts from when the result is shown, so the screen can trail the server by roughly the network delay, which I accept.

With code "AB3C9K" and 900 seconds, the screen today says 15 minutes and still says so an hour later. With the change it says the same at first, and after 900 seconds it shows dashes and the request for a new code. With 0 seconds, today's text says 0 minutes and the code stays; now the first check clears it. PairingLoadRunnable calls showSeniorCodeResult with its current arguments, and that call keeps working as it is. A test should pin down that the code is present just before the deadline and gone after it, that a second code outlives the first one's deadline, and that a failed retry does not keep an old code on display.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
@@ -245,6 +246,31 @@
                             timer.text = Lang.t(ctx,
                                 "הקריאו את הקוד לבן המשפחה. בתוקף ${result.value.expiresInSeconds / 60} דקות.",
                                 "Продиктуйте код члену семьи. Действует ${result.value.expiresInSeconds / 60} мин.")
+                            // The deadline uses elapsedRealtime, which keeps counting while the
+                            // phone sleeps. The tag marks which code is on display, so the check
+                            // for an earlier code ends as soon as a newer one is shown.
+                            val expiresAt = SystemClock.elapsedRealtime() + result.value.expiresInSeconds * 1000L
+                            codeBig.tag = expiresAt
+                            codeBig.post(object : Runnable {
+                                override fun run() {
+                                    if (activity.isDestroyed || codeBig.tag != expiresAt) return
+                                    val left = expiresAt - SystemClock.elapsedRealtime()
+                                    if (left > 0) {
+                                        // Delays pause during deep sleep, so short steps notice
+                                        // an expired code soon after the phone wakes up.
+                                        codeBig.postDelayed(this, minOf(left, 1000L))
+                                        return
+                                    }
+                                    codeBig.text = "— — — — — —"
+                                    // A disabled button means a new code is on its way; its
+                                    // progress text stays until the result arrives.
+                                    if (createBtn.isEnabled) {
+                                        timer.text = Lang.t(ctx,
+                                            "תוקף הקוד פג. לחצו על הכפתור כדי לקבל קוד חדש.",
+                                            "Срок действия кода истёк. Нажмите кнопку, чтобы получить новый.")
+                                    }
+                                }
+                            })
                         }
                         is ApiError -> {
                             timer.text = Lang.t(ctx,
